ButtonStrokeLarge and TransparentButton give their labels the same transparent colour as their background, so unless the text style brings its own colour the label cannot be read. The disabled state is also wrong. ButtonOutlined looks identical whether or not it is enabled, ButtonStrokeLarge keeps its accent border, and TransparentButton gains a filled background. Labels on these buttons should be readable. When disabled, the labels should appear in the theme's disabled text colour, outlined borders in its disabled border colour, and TransparentButton should stay frameless. ButtonStroke already behaves this way and must keep its look.

I start with ButtonStrokeLarge, because its defect is the plainest. It passes backgroundTransparent as backgroundColor, contentColor and disabledContentColor to outlinedButtonColors, and then draws a bare Text(text). The name says that this colour is transparent, and TransparentButton uses it as the background of a button meant to show no frame. I therefore take it to be probably a fully transparent colour, although its value is set in the theme.

The effect on the label follows from how Material's Text picks a colour. It uses its color argument if one is specified, then the colour in the current text style, and finally the content colour that the button provides. Neither label passes a color argument. If the button text style has no colour, the label is drawn in backgroundTransparent and nothing is readable. If the style does have a colour, the label shows, but it cannot react to the enabled flag.

TransparentButton has the same contentColor mistake and a second one beside it. It calls buttonColors with only backgroundColor and contentColor, so the disabled pair falls back to Material's defaults. The default disabled background is a tint of onSurface over surface, which is an opaque grey block. A button whose border and enabled background are both transparent therefore gains a visible filled shape as soon as it is disabled.

ButtonOutlined fails in the other direction. Its contentColor and disabledContentColor are both textPrimary, and its border is always the theme's border colour. The button does stop responding when enabled is false, but nothing on screen tells the user so. The comment above the call describes this behaviour, so it has to change together with the code.

ButtonStroke already does what I want from the others. Its border is textPrimary when enabled and borderDisabled when not, its content colours are textPrimary and textDisabled, and its disabled label gets textDisabled written into the style. That last step is informative. It suggests that the theme's text styles may carry their own colours, in which case a corrected disabledContentColor alone would not reach the label.

So I take ButtonStroke as the model and move its rules into three private composables. The first, strokeButtonColors, returns textPrimary and textDisabled as content colours over a given background, which defaults to backgroundTransparent. The second, strokeButtonBorder, takes the enabled border colour and replaces it with borderDisabled when the button is off. The third, strokeLabelColor, supplies the label's own colour. I could correct each colour argument in place instead, but the same decision would then be written out four times, and the copies have already drifted apart.

For an enabled button, strokeLabelColor returns Color.Unspecified rather than textPrimary. Text then resolves its colour as it does today: a colour in the style still wins, and otherwise the content colour applies. This matters most for ButtonOutlined and ButtonStroke, whose enabled look is not in question and should not shift. For ButtonStrokeLarge and TransparentButton it means that a label drawn in a colour from the style keeps that colour, while a label that used to inherit transparency now inherits textPrimary. When enabled is false, the helper returns textDisabled, which overrides both sources.

I choose textPrimary for the two unreadable labels because ButtonOutlined and ButtonStroke already use it as their content colour. The primary colour would also be defensible for TransparentButton, since Material's own text buttons use it. However, that would introduce a new accent where the code gives no sign that one is intended. The accent on ButtonStrokeLarge stays in its border, which keeps borderAccent while the button is enabled.

For TransparentButton I build the colours with outlinedButtonColors through the helper, even though the composable is a plain Button. Both functions return ButtonColors, so the types fit. The useful difference is that outlinedButtonColors has no separate disabled background and applies the given backgroundColor in both states. That removes the grey block without another argument. The button already passes elevation = null and a 0dp transparent border, so nothing else draws a frame.

As an example, take ButtonStrokeLarge with enabled = true, a button text style without a colour, backgroundTransparent at alpha 0 and textPrimary as opaque black. Under the present lines the content colour has alpha 0, so the user sees an accent outline with nothing inside. Under the new lines Text receives Color.Unspecified, falls through to the content colour and draws the label in black. With enabled = false, the present lines still give an empty accent outline, while the new ones give a borderDisabled outline around a textDisabled label.

TransparentButton with the same theme values gives an odd result today. Enabled, its label has alpha 0 and cannot be seen. Disabled, it takes Material's default disabled content colour on the grey block, so it is more visible when it is off than when it is on. With the new lines the enabled label is black, the disabled label is textDisabled, and the background is backgroundTransparent both times.

The content-slot overload of ButtonOutlined needs a little care. It can change the border and the content colour it provides, but it cannot override a colour that a caller's content sets for itself. Such content has to handle the disabled state on its own, and I say so in the comment. The text overload creates its own Text, so there I pass strokeLabelColor(enabled) and the disabled label is right whatever the style contains. The background passed by the caller stays the same in both states, as it does now.

ButtonStroke moves to the helpers as well, and its result should be the same in every case. Its enabled border is still textPrimary at 1dp and its disabled border is borderDisabled. Its label keeps body1, and setting textDisabled through the color argument has the same effect as copying it into the style. Leaving it alone would also work, but then the rule would live both in the helpers and in the composable they were modelled on. No public signature changes, so existing calls keep compiling, and the only new import is ButtonColors for the helper's return type.

A test should render each button inside a theme with clearly distinct colours and check the drawn pixels with enabled set to true and to false. The important cases are a button text style with no colour, where the enabled ButtonStrokeLarge and TransparentButton labels must appear in textPrimary, and a style with a colour, where the disabled label must still be textDisabled. It should also pin that the disabled TransparentButton leaves the surface behind it unchanged around the label, and that ButtonStroke renders as before. Contrast between textPrimary and the screens behind these transparent buttons still has to be checked by eye, because it depends on where they are placed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.CircularProgressIndicator
@@ -229,6 +230,7 @@
     ) {
         Text(
             text = text,
+            color = strokeLabelColor(enabled),
             fontSize = fontSize,
             letterSpacing = letterSpacing,
             lineHeight = lineHeight
@@ -246,21 +248,21 @@
     contentPadding: PaddingValues,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Disabled content uses textPrimary, the same colour as enabled content, and the border colour
-    // is fixed. Both therefore stay the same when enabled is false. The shape default is read from
-    // ExtraShapesMb only when no shape is passed.
+    // When enabled is false the content colour switches to textDisabled and the border to
+    // borderDisabled, while the background stays as passed. Content that sets its own colours has
+    // to handle the disabled state itself. The shape default is read from ExtraShapesMb only when
+    // no shape is passed.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        border = BorderStroke(1.dp, (LocalExtraColors.current as ExtraColorsMb).border),
+        border = strokeButtonBorder(
+            enabled = enabled,
+            enabledColor = (LocalExtraColors.current as ExtraColorsMb).border
+        ),
         contentPadding = contentPadding,
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = backgroundColor,
-            contentColor = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
-            disabledContentColor = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
-        ),
+        colors = strokeButtonColors(backgroundColor = backgroundColor),
         content = content
     )
 }
@@ -273,22 +275,25 @@
     onClick: () -> Unit
 ) {
     // Full width and a 56dp height come after the caller's modifier, so a height set by the caller
-    // wins. The border uses borderAccent and the vertical padding is 4dp, tighter than the other
-    // outlined buttons.
+    // wins. The border uses borderAccent when enabled and borderDisabled when not. The vertical
+    // padding is 4dp, tighter than the other outlined buttons. Only the background is transparent;
+    // the label takes a readable text colour in both states.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(56.dp),
         shape = (LocalExtraShapes.current as ExtraShapesMb).button,
         enabled = enabled,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-        border = BorderStroke(1.dp, (LocalExtraColors.current as ExtraColorsMb).borderAccent),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = (LocalExtraColors.current as ExtraColorsMb).backgroundTransparent,
-            contentColor = (LocalExtraColors.current as ExtraColorsMb).backgroundTransparent,
-            disabledContentColor = (LocalExtraColors.current as ExtraColorsMb).backgroundTransparent,
-        )
-    ) {
-        Text(text)
+        border = strokeButtonBorder(
+            enabled = enabled,
+            enabledColor = (LocalExtraColors.current as ExtraColorsMb).borderAccent
+        ),
+        colors = strokeButtonColors()
+    ) {
+        Text(
+            text = text,
+            color = strokeLabelColor(enabled)
+        )
     }
 }
 
@@ -385,13 +390,15 @@
         enabled = enabled,
         elevation = null,
         border = BorderStroke(0.dp, (LocalExtraColors.current as ExtraColorsMb).backgroundTransparent),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = (LocalExtraColors.current as ExtraColorsMb).backgroundTransparent,
-            contentColor = (LocalExtraColors.current as ExtraColorsMb).backgroundTransparent,
-        ),
+        // These colours keep the background transparent when disabled too. The defaults of
+        // ButtonDefaults.buttonColors would fill a disabled button with grey.
+        colors = strokeButtonColors(),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
     ) {
-        Text(text)
+        Text(
+            text = text,
+            color = strokeLabelColor(enabled)
+        )
     }
 }
 
@@ -408,28 +415,17 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        border = BorderStroke(
-            1.dp,
-            if (enabled) {
-                (LocalExtraColors.current as ExtraColorsMb).textPrimary
-            } else {
-                (LocalExtraColors.current as ExtraColorsMb).borderDisabled
-            }
-        ),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = (LocalExtraColors.current as ExtraColorsMb).backgroundTransparent,
-            contentColor = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
-            disabledContentColor = (LocalExtraColors.current as ExtraColorsMb).textDisabled,
-        ),
+        border = strokeButtonBorder(
+            enabled = enabled,
+            enabledColor = (LocalExtraColors.current as ExtraColorsMb).textPrimary
+        ),
+        colors = strokeButtonColors(),
         contentPadding = PaddingValues(top = 0.dp, bottom = 2.dp)
     ) {
         Text(
             text = text,
-            style = if (enabled) {
-                MaterialTheme.typography.body1
-            } else {
-                MaterialTheme.typography.body1.copy(color = (LocalExtraColors.current as ExtraColorsMb).textDisabled)
-            }
+            color = strokeLabelColor(enabled),
+            style = MaterialTheme.typography.body1
         )
     }
 }
@@ -490,6 +486,46 @@
             letterSpacing = letterSpacing,
             maxLines = maxLines
         )
+    }
+}
+
+@Composable
+private fun strokeButtonColors(
+    backgroundColor: Color = (LocalExtraColors.current as ExtraColorsMb).backgroundTransparent
+): ButtonColors {
+    // outlinedButtonColors applies backgroundColor in both states, so disabling a button changes
+    // only its content colour and never adds a fill.
+    val extraColors = LocalExtraColors.current as ExtraColorsMb
+    return ButtonDefaults.outlinedButtonColors(
+        backgroundColor = backgroundColor,
+        contentColor = extraColors.textPrimary,
+        disabledContentColor = extraColors.textDisabled,
+    )
+}
+
+@Composable
+private fun strokeButtonBorder(
+    enabled: Boolean,
+    enabledColor: Color
+): BorderStroke {
+    // Each button chooses its enabled border colour, but all of them share borderDisabled.
+    val color = if (enabled) {
+        enabledColor
+    } else {
+        (LocalExtraColors.current as ExtraColorsMb).borderDisabled
+    }
+    return BorderStroke(1.dp, color)
+}
+
+@Composable
+private fun strokeLabelColor(enabled: Boolean): Color {
+    // A colour in the text style takes precedence over the button's content colour, so the
+    // disabled colour has to be set on the Text itself. Unspecified leaves an enabled label with
+    // the colour of its style or, if that has none, with the button's content colour.
+    return if (enabled) {
+        Color.Unspecified
+    } else {
+        (LocalExtraColors.current as ExtraColorsMb).textDisabled
     }
 }
 
